In the order number sheet, riders can submit only by tapping the submit button, even after typing the whole code on the keyboard. Let the keyboard's Done key on the code field submit a complete number, while an incomplete one must still not be sent.

The only way to submit is the click listener on bt_order_number_submitt. Nothing in setupViews appears to handle the code field's keyboard action, so pressing Done after the last digit probably just hides the keyboard, and the rider then has to tap the button. The code is the last thing typed before submitting, so Done there should finish the job.

I put an editor action listener on the PinView and let it call performClick on the submit button, but only while that button is enabled. The class comment says the button is on only when the edited field is non-blank and the two lengths add up to the sum of the two integer resources, so isEnabled already carries the completeness rule. Checking the lengths again in the listener would add another copy of that rule to keep in step. Going through the click also means that the callback and the closing of the sheet stay in one handler. Submitting automatically on the last digit would be quicker, but it would leave no chance to correct a mistyped code.

Suppose the limits are 6 and 4, the date is 240315 and the code is 1234. Today, Done sends nothing and the rider must tap the button. With the listener, the button is enabled, so Done triggers its click, the callback gets 2403151234 and the sheet closes. With the code 123 the total is 9, the button is disabled, and the listener returns false, so the key keeps its default handling and nothing is sent.

The listener reacts only to IME_ACTION_DONE, and I set imeOptions to that value on the field so the keyboard offers Done whatever the layout asks for. This replaces any other IME options the layout may set there, which still has to be checked. Callback and newInstance keep their signatures, so HomeFragment and HotspotFragment need no changes. A test should pin down that Done with a complete number calls onOrderNumberEntered once with the joined string, and that Done with a short code never calls it and leaves the sheet open. It is also worth checking on a device that the keyboard goes away with the sheet.

@@ -3,7 +3,8 @@
  * date as yyMMdd, and a code typed into a PinView. A text watcher on each field recomputes whether
  * the submit button is enabled. The button is on only when the edited field is non-blank and the
  * two lengths add up to the sum of two integer resources. Pressing submit sends the callback the
- * date text followed by the code, then closes the sheet. The watchers are attached before the date
+ * date text followed by the code, then closes the sheet. The keyboard's Done key on the code field
+ * does the same while the button is enabled. The watchers are attached before the date
  * is prefilled, so writing the date runs the first watcher once.
  */
 package com.dravano.riderapp.view.dialogs
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,6 +107,20 @@
                     }
                 }
             })
+        view?.findViewById<PinView>(R.id.order_code_input_text)!!.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val submitButton = view?.findViewById<MaterialButton>(R.id.bt_order_number_submitt)!!
+
+                // The watchers keep the button enabled only for a complete number, so Done follows
+                // the same rule. Otherwise the key keeps its default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                    submitButton.performClick()
+                } else {
+                    false
+                }
+            }
+        }
         view?.findViewById<MaterialButton>(R.id.bt_order_number_submitt)!!.setOnClickListener {
             val orderNumber: String? = view?.findViewById<AppCompatEditText>(R.id.et_order_number)!!.text?.trim()?.toString()
 
